The header's action buttons are spaced with fixed pixel values: 40 and 20 for margins, 10 and 5 for padding. The code's own comment admits these do not scale with screen density, so on dense screens the buttons look cramped. The buttons are also added straight into the header next to the title and divider. Every update has to scan all of the header's children to strip the old ones, and nothing can be hidden when a header has no actions. Spacing should use density-independent units, keeping today's numbers as dp. The actions should sit together as one group after the divider, and that group should collapse when the header has no actions.

Today updateFields handles the action buttons in two passes over the header itself. First it walks getChildCount() backwards and removes every child that is an instance of CustomButton. Then it builds one CustomButton per entry in basicHeader.actions() and calls addView on the header, so the buttons land after the title and divider the layout supplies. Each button gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions, margins of 40, 20, 40, 20 and padding of 10, 5, 10, 5. Those are raw pixels, and the comment says as much.

The pixel values are the clearest problem. On a screen with density 1.0 a 40px margin looks like 40dp. At density 3.0 the same 40px is only about 13dp, and 5px of vertical padding is under 2dp. So the same header gets tighter the better the screen is, which is never what a designer means by a margin. The usual Android fix is to state the sizes in dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). Treating the current numbers as dp keeps the look on baseline-density screens unchanged. I round the converted value, since setMargins and setPadding take ints.

The second problem is structural. The buttons share a parent with the header's own children, so removal depends on an instanceof scan of the whole header. It also assumes the layout never contains a CustomButton of its own. The buttons have no container either, so a header without actions cannot make its action area collapse as a unit. I want a single action group: a LinearLayout created once in code and added to the header with addView, which puts it after the layout's children, where the buttons appear today. Buttons then go into that group. Clearing the previous set becomes a plain removeAllViews on the group and never touches the title or divider.

I considered making the group a horizontal row. That changes how the buttons are arranged, and with 40dp side margins on every button, even two or three of them could overflow a phone's width. The task does not ask for that. The header is probably a vertical LinearLayout, since its children already receive LinearLayout.LayoutParams, and it is probably what stacks the buttons today. So the group uses vertical orientation and WRAP_CONTENT for both width and height. The buttons keep their order and stacking, and the header still positions the group the way it positioned the buttons. This still has to be checked against GTSCustomView's orientation and gravity, but it is the least disruptive choice.

The group is created lazily on the first updateFields call, not in the constructors. The view is inflated through makeCustomView from a layout, and the layout's children and the ButterKnife bindings presumably exist only after inflation finishes. Creating the group in a constructor would add it before the title and divider, in the wrong position. Adding it on first use keeps it after them. The field holding it is private, because nothing outside the class needs it.

A quieter detail concerns CustomButton.makeNewButton, which receives this header as its second argument. I keep passing the header, because the comment says each button is built with the activity and this view, and the factory may rely on that parent for styling or callbacks. Could the factory attach the button to the header itself? That would make adding it to the group throw, since a view can have only one parent. But the current code already calls addView on the button right after the factory returns, and that would throw today if the button were already attached. So the button comes back detached, and adding it to the group is safe.

Visibility is the last piece. After filling the group, I set it to GONE when actions is empty and VISIBLE otherwise. An empty vertical LinearLayout with WRAP_CONTENT already measures to zero, but an explicit GONE makes the intent clear and leaves nothing for parent margins or dividers to act on. When a header's actions go from some to none and back, the group follows each time.

For a concrete comparison, take a header with two actions on a density 3.0 screen. Today each button has margins of 40px horizontally and 20px vertically and padding of 10px and 5px, and both buttons are direct children after the title and divider. With the new code each button has margins of 120px and 60px and padding of 30px and 15px, and both sit inside the one group, which is visible. On a density 1.0 screen the pixel values are identical under both versions. Now take a header updated with zero actions. Today the removal loop strips the old buttons and adds nothing. With the new code the group is emptied and set to GONE. The header's own child count stays at the layout's children plus one, no matter how many updates run.

Other changes follow from this. The file's opening comment describes stripping CustomButton children and appending buttons directly to this view, which will no longer be true, so I rewrite it. The comments on the removal step and on the fixed pixel margins go with the code they describe. Two imports are needed: android.util.TypedValue for the conversion and android.view.View for the visibility constants. makeCustomView, the bound fields and setTypedModel keep their signatures, so the generated binding class and the call in GTSCustomView work as before.

A test should inflate the header and run updateFields twice: first with two actions, then with one. After the second run, the group should hold exactly one CustomButton, the header's child count should be unchanged between the runs, and the title and divider should still be present. With an empty action list the group's visibility should be GONE. Under a known display density, a button's left margin should equal Math.round(40 * density) and its top padding Math.round(5 * density).

@@ -1,8 +1,9 @@
 /*
  * Renders a BasicHeader model as a localized title, a divider, and one button per header action,
- * all colored from the model's palette. updateFields sets the title, then strips the CustomButton
- * children added last time and appends a fresh set directly to this view, after the layout's own
- * children. The title and divider come from the layout and are never removed.
+ * all colored from the model's palette. updateFields sets the title, then empties the action group
+ * and fills it with a fresh set of buttons; the group is a vertical container added once to this
+ * view after the layout's own children, and it is hidden when there are no actions. Button spacing
+ * is given in dp. The title and divider come from the layout and are never removed.
  */
 package com.ralverio.gtsport.views;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     BasicHeader basicHeader;
     @BindView(R.id.basic_header_divider) LinearLayout basicHeaderDivider;
     @BindView(R.id.basic_header_title) TextView basicHeaderTitle;
+
+    private static final int ACTION_MARGIN_HORIZONTAL_DP = 40;
+    private static final int ACTION_MARGIN_VERTICAL_DP = 20;
+    private static final int ACTION_PADDING_HORIZONTAL_DP = 10;
+    private static final int ACTION_PADDING_VERTICAL_DP = 5;
+
+    private LinearLayout actionGroup;
 
     public BasicHeaderCustomView(Context context)
     {
@@ -53,6 +63,23 @@
         return (BasicHeaderCustomView) inflater.inflate(R.layout.basic_header, parent, false);
     }
 
+    // The group is created on first use so that it lands after the layout's own children.
+    private LinearLayout getActionGroup()
+    {
+        if (this.actionGroup == null) {
+            this.actionGroup = new LinearLayout(getContext());
+            this.actionGroup.setOrientation(LinearLayout.VERTICAL);
+            this.actionGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(this.actionGroup);
+        }
+        return this.actionGroup;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     protected void setTypedModel()
     {
         this.basicHeader = this.model.asBasicHeader();
@@ -63,23 +90,26 @@
         super.updateFields();
         this.basicHeaderTitle.setText(Formatters.getLocalizedString(getContext(), this.activity.getResources(), this.basicHeader.title()));
         ArrayList<Action> actions = this.basicHeader.actions();
-        // The buttons of the previous update are removed first, so each update shows one set.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) instanceof CustomButton) {
-                removeViewAt(i);
-            }
-        }
+        // The action group is emptied first, so each update shows one set of buttons.
+        LinearLayout actionGroup = getActionGroup();
+        actionGroup.removeAllViews();
         for (int i = 0; i < actions.size(); i++) {
             // Each button is built for one action, with the activity and this view.
             CustomButton button = CustomButton.makeNewButton(this.activity, this, new CustomButton.ButtonProperties().withAction(actions.get(i)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Fixed pixel margins, 40 left and right and 20 top and bottom, so they don't scale
-            // with screen density.
-            params.setMargins(40, 20, 40, 20);
+            // Margins of 40dp left and right and 20dp top and bottom, converted to pixels so
+            // they scale with screen density.
+            int marginHorizontal = dpToPx(ACTION_MARGIN_HORIZONTAL_DP);
+            int marginVertical = dpToPx(ACTION_MARGIN_VERTICAL_DP);
+            params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
             button.setLayoutParams(params);
-            button.setPadding(10, 5, 10, 5);
-            addView(button);
+            int paddingHorizontal = dpToPx(ACTION_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(ACTION_PADDING_VERTICAL_DP);
+            button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            actionGroup.addView(button);
         }
+        // With no actions the group takes no space under the divider.
+        actionGroup.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
         this.basicHeaderTitle.setTextColor(this.model.color(ColorType.TEXT));
         // A fresh GradientDrawable filled with the border color paints the divider; no corner
         // radius or stroke is set.
